The selection on the viewing-history screen drifts away from what the user sees. Cancelling edit mode or deleting leaves the select-all label reading 取消全选 with nothing ticked, so the next tap does nothing useful. Selecting all after ticking some rows counts those rows twice, deleted rows stay in the selection, and a reload leaves the selection holding rows that are no longer in the list. The ticked rows, the label and edit mode should always agree: after cancel, delete, reload, and when rows are ticked one by one. An emptied list should end edit mode completely.

The edit state here is spread over four things that must agree: `selected` on each row, the `selectedItems` list, the text in `selectAllText`, and `editMode` with its `editText`. Each path through the class updates only some of them. The bugs all have that one cause, so I want to treat them as one piece of work and not patch each symptom where it surfaces.

The label is the worst offender, because it is also the state. `selectAllCommand` compares `selectAllText` with 全选 to decide whether to select or clear, and only that command ever changes the text in these lines. Leaving edit mode through `onRightClick` clears `selectedItems` and unticks every row but leaves the label alone. With three rows, select all and then cancel: the selection is empty and the label still says 取消全选. On the next round of editing the first tap goes to the clearing branch, unticks rows that are already unticked, and merely restores 全选. The user has to tap twice.

The second weakness is in the selecting branch. It adds every row to `selectedItems` without looking at what is already there. Take rows A, B and C with A ticked by hand, and assume that a row puts itself into `selectedItems` when ticked, which is probably how the row class does it. Today the tap leaves A, A, B, C, four entries for three rows, and a following delete asks `HistoryManager` to delete A's entry twice. With the new lines only B and C are missing, so only they are added, and the list holds exactly three.

`deleteCommand` has its own gap. It removes each selected row from `items` and its entry from `HistoryManager`, but never empties `selectedItems`. If one of three rows is deleted, the selection still holds that row while the screen shows two others, and a second delete sends the same entry again. When the list runs empty it sets `editMode` to false but leaves `editText` at 取消, the text `onRightClick` put there. Should history appear later, the right action comes back under the wrong word.

`loadHistory` rebuilds `items` with new `PassRecordItem` objects, and its comment expects repeated calls after a detail screen. A reload during editing therefore leaves `selectedItems` pointing at the previous objects. Unless the row class defines its own equality, which I doubt, `items.remove` would then find nothing: the entry goes from storage while its row stays on screen. An empty result also hides the right action without ending edit mode, which takes away the control that leaves it.

My approach is to make `selectedItems` the single source and derive the label from it. It is already an `ObservableArrayList`, so the view model can listen to it and recompute the text on any change. That matters because rows probably change the list themselves when tapped, and the view model has no other hook for that. The label then follows single ticks too: ticking the third of three rows turns it to 取消全选, and unticking one turns it back to 全选.

I considered simply resetting `selectAllText` in each method that clears the selection. It is shorter, but it keeps the text as the deciding state and misses the rows ticked one at a time. I also considered having the row class call back into the view model, but that spreads the rule over two classes and changes a file that needs no change. Listening to the list keeps the whole rule here and leaves every public name and type as it is.

With the label derived, `selectAllCommand` should stop reading it. It asks instead whether every row is in the selection, the same question that produces the label, so the two cannot disagree. An empty list counts as not fully selected. Otherwise a command on no rows would claim that everything is selected, since a containment check against nothing is always true.

Leaving edit mode becomes one private step that restores `editText`, switches `editMode` off and clears the selection. `onRightClick`, the emptied-list case of the delete and the empty result of `loadHistory` all use it. In `loadHistory` I call it only while `editMode` is on, because `editText` comes from elsewhere and its initial value is not something this method should overwrite on an ordinary empty load.

For a reload with entries I clear the selection and do not carry the ticks over. Carrying them would need a reliable way to match a new entry with an old one, and whether `VideoLookHistoryEntry` compares by content still has to be checked. The new rows most likely start unticked anyway, so an empty selection matches what the user sees. Edit mode itself stays on in that case, as it does today.

Two details about the listener need care. `items` is declared further down than the `init` block, so the listener must not touch it at registration; it only runs when the selection changes, after construction. And selecting all should add the missing rows in one `addAll`, so the label is recomputed once and not once per row. The containment checks are quadratic in the number of rows, which I accept for one tap on a history list.

For callers nothing needs to change. `PassRecordActivity` creates the view model the same way, and the row class still reaches `emitEntryClick` as before. The visible differences are the label following the selection, the right action's text being restored after the last row is deleted, and edit mode ending when a reload finds nothing. If a row also writes `selectAllText` itself, that would now be redundant, and it is worth a quick check.

Tests should pin the transitions. With three rows and one already in `selectedItems`, select all must give exactly three entries and 取消全选; removing one must give 全选, and the next tap must complete the set again. Select all followed by `onRightClick` must leave an empty selection and 全选. Deleting one of three must leave two rows and an empty selection, and deleting all must leave `editMode` false with `editText` at 编辑. Finally, a reload during editing must leave no old row in `selectedItems`, and an empty one must end edit mode.

@@ -12,6 +12,7 @@
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableList
 import com.basis.floor.basisbus.event.SingleLiveEvent
 import com.hjmore.changflag.BR
 import com.hjmore.changflag.R
@@ -25,8 +26,8 @@
 class PassRecordViewModel(application: Application) : ToolbarCommonViewModel(application) {
     val editMode = ObservableBoolean(false)
     /**
-     * The label doubles as the select-all state: selectAllCommand compares it with 全选 to decide
-     * whether to select or clear.
+     * The label names what the next selectAllCommand does. It is derived from selectedItems and
+     * refreshed whenever that list changes, so nothing else needs to set it.
      */
     val selectAllText = ObservableField<String>("全选")
     // 传递被点击的历史记录实体，通知 PassRecordActivity 执行跳转
@@ -38,24 +39,41 @@
      */
     var historyList: List<VideoLookHistoryEntry> = mutableListOf()
     /**
-     * These are items ticked while editing; leaving edit mode through onRightClick empties it and
-     * unticks every item.
+     * These are items ticked while editing. Leaving edit mode empties it and unticks every item;
+     * deleting and reloading empty it too, so it never keeps rows that are gone from the list.
      */
     val selectedItems = ObservableArrayList<PassRecordItem>()
 
     init {
         subtitle.set("观看历史")
         rightVisible.set(true)
+        // 选中列表的任何变化（包括单个条目的勾选）都会刷新全选文案
+        selectedItems.addOnListChangedCallback(object :
+            ObservableList.OnListChangedCallback<ObservableList<PassRecordItem>>() {
+            override fun onChanged(sender: ObservableList<PassRecordItem>?) = refreshSelectAllText()
+
+            override fun onItemRangeChanged(
+                sender: ObservableList<PassRecordItem>?, positionStart: Int, itemCount: Int
+            ) = refreshSelectAllText()
+
+            override fun onItemRangeInserted(
+                sender: ObservableList<PassRecordItem>?, positionStart: Int, itemCount: Int
+            ) = refreshSelectAllText()
+
+            override fun onItemRangeMoved(
+                sender: ObservableList<PassRecordItem>?, fromPosition: Int, toPosition: Int, itemCount: Int
+            ) = refreshSelectAllText()
+
+            override fun onItemRangeRemoved(
+                sender: ObservableList<PassRecordItem>?, positionStart: Int, itemCount: Int
+            ) = refreshSelectAllText()
+        })
     }
 
     override fun onRightClick() {
         super.onRightClick()
         if (editMode.get()) {
-            // 退出编辑模式，取消所有选项
-            editText.set("编辑")
-            editMode.set(false)
-            selectedItems.clear()
-            items.forEach { it.selected.set(false) }
+            leaveEditMode()
         } else {
             // 进入编辑模式
             editText.set("取消")
@@ -67,6 +85,10 @@
         historyList = HistoryManager.getInstance().queryHistory()
         // Zero entries hide the edit action, and one or more show it.
         if (historyList.isEmpty()) {
+            // The right action is the way out of edit mode, so end it before hiding the action.
+            if (editMode.get()) {
+                leaveEditMode()
+            }
             rightVisible.set(false)
         } else {
             rightVisible.set(true)
@@ -74,6 +96,8 @@
         // Clearing first makes repeated calls, such as after returning from a detail screen,
         // replace the list instead of appending to it.
         items.clear()
+        // The rows are rebuilt below, so a selection of the previous ones no longer applies.
+        selectedItems.clear()
         for (entry in historyList) {
             items.add(PassRecordItem(this, entry))
         }
@@ -87,36 +111,52 @@
     val itemBinding= ItemBinding.of<PassRecordItem>(BR.viewModel, R.layout.item_my_pass_record)
     /**
      * Each selected item is dropped from the visible list and its entry deleted through
-     * HistoryManager; once nothing is left, edit mode ends and the right action is hidden.
+     * HistoryManager, and the selection is emptied; once nothing is left, edit mode ends and the
+     * right action is hidden.
      */
     val deleteCommand= BindingCommand<Boolean>({
         selectedItems.forEach {
             items.remove(it)
             HistoryManager.getInstance().delete(it.historyEntry)
         }
+        selectedItems.clear()
         if (items.size==0){
             rightVisible.set(false)
-            editMode.set(false)
+            leaveEditMode()
         }
     });
     /**
-     * For example, with three items and the label 全选, all three become selected, selectedItems
+     * For example, with three items of which one is ticked, the other two are added, selectedItems
      * holds three, and the label becomes 取消全选; the next tap unticks them, empties selectedItems
      * and restores 全选.
      */
     val selectAllCommand=BindingCommand<Boolean>({
-        if (selectAllText.get()=="全选"){
-            items.forEach {
-                it.selected.set(true)
-                selectedItems.add(it)
-            }
-            selectAllText.set("取消全选")
+        if (isAllSelected()){
+            clearSelection()
         }else{
-            items.forEach {
-                it.selected.set(false)
-                selectedItems.clear()
-            }
-            selectAllText.set("全选")
+            // 只补上尚未选中的条目，避免重复
+            selectedItems.addAll(items.filterNot { selectedItems.contains(it) })
+            items.forEach { it.selected.set(true) }
         }
     });
+
+    // 退出编辑模式，取消所有选项
+    private fun leaveEditMode() {
+        editText.set("编辑")
+        editMode.set(false)
+        clearSelection()
+    }
+
+    private fun clearSelection() {
+        selectedItems.clear()
+        items.forEach { it.selected.set(false) }
+    }
+
+    // An empty list never counts as fully selected.
+    private fun isAllSelected(): Boolean =
+        items.isNotEmpty() && selectedItems.containsAll(items)
+
+    private fun refreshSelectAllText() {
+        selectAllText.set(if (isAllSelected()) "取消全选" else "全选")
+    }
 }
